When a page leaves and its T2 performance data is missing, nothing kept with the page says why. The run may have ended without data, hit the one-second limit, or died on an exception that is swallowed, and the elapsed time goes only to the debug log. Code that reports on a leaving page needs to read, from that page's data, how the latest collection run ended, how long it took and which entry point started it. This must be settled before the exit callback fires. When and whether that callback fires must stay as it is.

The method collectPerformanceWhenDestroy takes a start time and sends the page down one of two paths. A run can then end in three ways: the collection finishes and its runnable calls continueAfterT2Collect, the timeout task calls the same method, or an exception lands in the catch block. For a PAGE_EXIT origin with a non-null callback, all three release the caller through trackCallback.afterProcess(), and that call carries no argument.

So the caller learns that it may go on, but not what happened. The timeout leaves a trace, because both timeout tasks call setCollectTimeout(true) on a CollectAndTrackState. The catch block leaves none at all: it does not log, and it does not mark the page. A run that ends in time without data is equally quiet as far as these completion runnables go, since all they do is log, cancel the timeout and continue.

The elapsed time has a similar problem. The completion runnables compute System.currentTimeMillis() - start, but only as part of a debug message. Anyone who wants to relate missing data to slow collection has to read device logs, and a timed-out run does not print its duration from the lines around the continue call. The value is already at hand, so keeping it costs almost nothing.

I want one small object per run that holds the origin, the outcome and the duration, stored in the data of the page that is leaving. Page data is the natural place, because this code already keeps its CollectAndTrackState there and reads it back by class. Code that has the page can then ask for the report the same way, without a new listener or a change to the CollectPerformanceCallback interface, which belongs to the platform library and is not mine to extend.

The nearest alternative is to put more flags on CollectAndTrackState, next to the timeout flag. I decide against it for two reasons. That class lives elsewhere, and its state belongs to the page rather than to a single run. collectPerformanceWhenDestroy is public and takes an origin type, so one page can probably go through it more than once, and flags from an earlier run would mix with those of a later one. A fresh T2CollectReport for each run avoids that, and setData should simply make the newest one current.

The outcomes I need are PENDING, COLLECTED, NO_DATA, TIMEOUT and FAILED. I considered a finer split, such as a missing web view against an empty result, but it would mean threading the report through every branch of both collection methods. The question a reader has first is whether data exists and, if not, whether time or an exception is to blame. Five values answer that, and a finer reason can be introduced later if somebody needs it.

For a run that finishes by itself, outcomeOf looks at the leaving page's CollectAndTrackState and returns COLLECTED when isCollectAndTrackState is set, otherwise NO_DATA. This means COLLECTED also covers data that an earlier collection left on the page, which I think is right: the reader wants to know whether the page has data, not who fetched it. The comment on the constant says so. In the embedded case the page I check is the outer one, because that is the page that leaves and the one handed to continueAfterT2Collect.

The delicate part is the race. The completion runnable calls continueAfterT2Collect without asking whether the timeout has already done so, and a timeout task posted after a synchronous finish is not cancelled by the earlier removeOnMain. Either side might therefore arrive second. I make finish keep only the first result and ignore later ones. It is synchronized along with the getters for the outcome and the duration, because the collection callback may well arrive on another thread than the main one; I have not confirmed which thread it uses.

Take a plain page with PAGE_EXIT where start is 10000 and the timeout fires at 11000 while the page is still waiting. Today the state gets its timeout flag and the callback runs, with no duration kept. With the report, the outcome is TIMEOUT and getCostTime() returns 1000 before the callback runs. If the collection then completes at 11400, the log line still prints 1400 and continueAfterT2Collect still runs again as it does now, but the report stays at TIMEOUT and 1000.

Now take the same start with a collection that ends at 10240 and leaves the page unmarked. At present the only trace in the completion runnable is a debug line ending in 240, after which the caller is released. With the report in place, outcomeOf yields NO_DATA and getCostTime() returns 240. Had the page been marked as collected, the outcome would be COLLECTED with the same 240. In both cases the caller is released at the same point in the sequence.

The catch block needs the report too, so the start time and the report have to exist before the try begins. Constructing the object only stores two values, so it brings no new way to fail there. Attaching it to the page is different, because a null page would throw, so setData stays inside the try, where such an exception still ends in the callback for PAGE_EXIT. In the catch block I finish the report as FAILED first and release the callback second. If the callback itself throws after a synchronous finish, the earlier outcome stands.

I attach the report only after the early return for the inner web view. That page is skipped and its run never ends, so a report on it would remain PENDING forever and mislead whoever reads it. Past that return, the report is visible as PENDING with a duration of -1 until something finishes it. The constructor needs arguments, so readers must ask for the report with the create flag off, and the class comment tells them that.

Nothing changes for existing callers. The public method keeps its signature, the callback condition is untouched, and the limit stays at 1000 ms. The extension is registered through its class literal in the setup composer, so it must keep its implicit constructor, and a nested class does not affect that. I put Keep on the nested class as well, since it is meant to be read from outside and the annotation on the enclosing class probably does not cover it.

Tests should read the report from inside afterProcess, because being settled at that moment is the promise that matters. One case lets the timeout win and then completes late, expecting TIMEOUT and an unchanged duration. Others cover a finish with and without the collected mark, an exception from the render that gives FAILED and still releases the callback, and a wrapped page whose report sits on the outer page. A last one runs the method twice on one page and expects the second report to be a new object.

@@ -45,6 +45,64 @@
 
     private static final String TAG = "TrackExtension";
 
+    /**
+     * How one run of collectPerformanceWhenDestroy went. It is kept in the data of the page that is
+     * leaving (the outer page when it wraps an embedded one), so code that reports the page can
+     * tell why T2 data is missing. Read it with page.getData(T2CollectReport.class, false); it
+     * cannot be created on demand.
+     */
+    @Keep
+    public static class T2CollectReport {
+
+        @Keep
+        public enum Outcome {
+            /** The run has not ended yet. */
+            PENDING,
+            /** The page was marked as collected when the run ended, by this run or an earlier one. */
+            COLLECTED,
+            /** The run ended in time, but the page was not marked as collected. */
+            NO_DATA,
+            /** The timeout ended the run before the collection did. */
+            TIMEOUT,
+            /** An exception ended the run. */
+            FAILED
+        }
+
+        private final TrackOriginType originType;
+        private final long startTime;
+        private Outcome outcome = Outcome.PENDING;
+        private long costTime = -1L;
+
+        T2CollectReport(TrackOriginType originType, long startTime) {
+            this.originType = originType;
+            this.startTime = startTime;
+        }
+
+        public TrackOriginType getOriginType() {
+            return originType;
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds from the start of the run to its end, or -1 while it is pending.
+         */
+        public synchronized long getCostTime() {
+            return costTime;
+        }
+
+        // Collection and timeout race each other, so only the first result counts.
+        private synchronized void finish(Outcome result) {
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = result;
+            costTime = System.currentTimeMillis() - startTime;
+        }
+    }
+
     @Override
     public void onCollectWhenDestroy(Page page, boolean pageInBackground, CollectPerformanceCallback trackCallback) {
         // Calls page.getApp() for the log line, so the page is expected to have an app here.
@@ -65,10 +123,11 @@
      * @param trackOriginType      执行T2收集的入口
      */
     public void collectPerformanceWhenDestroy(final Page page, final CollectPerformanceCallback trackCallback, final TrackOriginType trackOriginType) {
+        final long start = System.currentTimeMillis();
+        final T2CollectReport report = new T2CollectReport(trackOriginType, start);
         // Any exception in either path, for example a render that is not an MRRender, still
         // releases trackCallback for PAGE_EXIT so the exit can finish.
         try {
-            final long start = System.currentTimeMillis();
             RVLogger.d(TAG, "[android t2] collectPerformanceWhenDestroy: " + trackOriginType + ",on page:" + page);
             // A PageNode used for embedding that has no embed page of its own is the inner web
             // view; its data is handled through its outer page. This return does not call
@@ -77,6 +136,9 @@
                 RVLogger.d(TAG, "[android t2] is from inner webview skip: " + trackOriginType + ",on page:" + page);
                 return;
             }
+            // Attached only now, because a skipped inner web view never ends its run. A new run
+            // replaces the report of an earlier one.
+            page.setData(T2CollectReport.class, report);
             // A plain page: either not a PageNode, or a PageNode with no embedded page.
             if (!(page instanceof PageNode) || ((PageNode) page).getEmbedPage() == null) {
                 RVLogger.d(TAG, "androidT2 enter from " + trackOriginType.name() + ",page:" + page);
@@ -92,7 +154,8 @@
                             CollectAndTrackState collectAndTrackState = page.getData(CollectAndTrackState.class, true);
                             collectAndTrackState.setCollectTimeout(true);
                             // 收集超时
-                            continueAfterT2Collect(page, trackCallback, trackOriginType);
+                            continueAfterT2Collect(page, trackCallback, trackOriginType,
+                                report, T2CollectReport.Outcome.TIMEOUT);
                         }
                     }
                 };
@@ -102,7 +165,8 @@
                     public void run() {
                         RVLogger.d(TAG, "[android t2] collect normal time : " + (System.currentTimeMillis() - start));
                         ExecutorUtils.removeOnMain(timeoutTask);
-                        continueAfterT2Collect(page, trackCallback, trackOriginType);
+                        continueAfterT2Collect(page, trackCallback, trackOriginType,
+                            report, outcomeOf(page));
                     }
                 });
                 // Posted after collection starts. If collectNormal finishes synchronously, its
@@ -130,7 +194,8 @@
                         CollectAndTrackState outerCollectState = outerPageNode.getData(CollectAndTrackState.class, true);
                         outerCollectState.setCollectTimeout(true);
 
-                        continueAfterT2Collect(outerPageNode, trackCallback, trackOriginType);
+                        continueAfterT2Collect(outerPageNode, trackCallback, trackOriginType,
+                            report, T2CollectReport.Outcome.TIMEOUT);
                     }
                 }
             };
@@ -142,11 +207,13 @@
                 public void run() {
                     RVLogger.d(TAG, "[android t2] collect embed time : " + (System.currentTimeMillis() - start));
                     ExecutorUtils.removeOnMain(timeoutTask);
-                    continueAfterT2Collect(outerPageNode, trackCallback, trackOriginType);
+                    continueAfterT2Collect(outerPageNode, trackCallback, trackOriginType,
+                        report, outcomeOf(outerPageNode));
                 }
             });
             ExecutorUtils.runOnMain(timeoutTask, 1000L);
         } catch (Exception e) {
+            report.finish(T2CollectReport.Outcome.FAILED);
             if (trackCallback != null && trackOriginType == TrackOriginType.PAGE_EXIT) {
                 trackCallback.afterProcess();
             }
@@ -279,9 +346,24 @@
         }
     }
 
+    /**
+     * Outcome of a run that finished by itself, read from the page that is leaving.
+     */
+    private static T2CollectReport.Outcome outcomeOf(Page page) {
+        CollectAndTrackState state = page.getData(CollectAndTrackState.class, false);
+        if (state != null && state.isCollectAndTrackState) {
+            return T2CollectReport.Outcome.COLLECTED;
+        }
+        return T2CollectReport.Outcome.NO_DATA;
+    }
+
     private void continueAfterT2Collect(@Nullable Page page,
                                         CollectPerformanceCallback trackCallback,
-                                        TrackOriginType trackOriginType) {
+                                        TrackOriginType trackOriginType,
+                                        T2CollectReport report,
+                                        T2CollectReport.Outcome outcome) {
+        // Settled before the callback, so the released caller can already read it.
+        report.finish(outcome);
         // Only PAGE_EXIT releases the callback; other origins finish without notifying it.
         if (trackCallback != null && trackOriginType == TrackOriginType.PAGE_EXIT) {
             trackCallback.afterProcess();
